ProtocolBuffer always splits a message into 500-byte segments, so code sending over a link that suits larger or smaller packets has no say in it. Let a caller choose the segment size both when asking how many segments a message needs and when taking the next one. A size of zero or less should be refused with an IllegalArgumentException. Existing calls without a size must keep using 500 bytes.

The splitting size is fixed in two spots. getSegmentCount() returns content.getBlockCount(500) and getNextSegment() takes content.extractBlock(500), with a comment on the first one saying that both use the same 500-byte size so that the count and the extraction stay in step. That pairing is right, but the number is a literal inside each method, so a sender that wants another packet size cannot ask for it. The list underneath already takes the size as an argument in both calls; only this class withholds the choice.

I want each method to gain a form that takes the size in bytes, with the existing form handing 500 to it. A setter on the buffer is the obvious alternative, since count and extraction would then share one value automatically. These buffers are pooled, though, so a stored size would have to be reset on every allocation, or one user's setting would leak into the next use. An argument leaves no state behind. The price is that a caller must pass the same size to both methods, and the documentation on the new count method should say so.

NetworkConnector asks for the count and then takes segments using the forms without an argument. Those calls must compile and behave as they do today, which they do because the value reaching getBlockCount and extractBlock is still 500. For a 1200-byte message the count is 3 today, assuming getBlockCount rounds up as its use here implies, and it stays 3. With a size of 1000 the new form should give 2, and the first extraction should ask for a block of 1000 bytes. The present lines offer no way to request that.

Opening the size up also admits values that make no sense. With zero, an extraction would probably hand back empty segments without ever consuming the content, and a count could end in a division by zero somewhere in the list. So both sized forms refuse anything at or below zero with an IllegalArgumentException that carries the offending value, before the doValidate check runs and before content is touched. A size of 1 is legal, if wasteful. A size larger than the message should simply yield one segment, but I still have to check that extractBlock accepts a request beyond what remains; the last 500-byte segment of most messages probably relies on that already.

A test should pin down that the forms without an argument match the sized forms called with 500, that a 1200-byte buffer counted and drained at 1000 gives segments of 1000 and 200 bytes whose bytes join up to the original, and that 0 and -1 are rejected by both methods with the buffer's size unchanged afterwards. Whether a receiver copes with segments above 500 bytes is a question for whoever picks a larger size, which is one more reason to leave the default alone.

@@ -414,13 +414,30 @@
      * @return The number of blocks required to transmit this message.
      */
     public int getSegmentCount() {
-        if (doValidate) {
-            validate();
-        }
-
         // Uses the same 500-byte block size as getNextSegment(), so the count and the extraction
         // stay in step.
-        return (content.getBlockCount(500));
+        return (getSegmentCount(500));
+    }
+
+    /**
+     * Gets the number of blocks of the given size required to transmit
+     * this message.  The count only holds if the same size is passed to
+     * getNextSegment(int).
+     *
+     * @param segmentSize The largest size of a segment, in bytes.
+     * @return The number of blocks required to transmit this message.
+     */
+    public int getSegmentCount(int segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException(
+                "Segment size must be positive: " + segmentSize);
+        }
+
+        if (doValidate) {
+            validate();
+        }
+
+        return (content.getBlockCount(segmentSize));
     }
 
     /**
@@ -430,11 +447,28 @@
      * @return The next segment as a new ProtocolBuffer.
      */
     public ProtocolBuffer getNextSegment() {
-        if (doValidate) {
-            validate();
-        }
-
-        ByteList list = content.extractBlock(500);
+        return (getNextSegment(500));
+    }
+
+    /**
+     * Gets the next segment of at most the given size to be transmitted as
+     * part of this ProtocolBuffer.  Once the content is used up, it is
+     * disposed.
+     *
+     * @param segmentSize The largest size of the segment, in bytes.
+     * @return The next segment as a new ProtocolBuffer.
+     */
+    public ProtocolBuffer getNextSegment(int segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException(
+                "Segment size must be positive: " + segmentSize);
+        }
+
+        if (doValidate) {
+            validate();
+        }
+
+        ByteList list = content.extractBlock(segmentSize);
 
         // Once the content is used up it is released and set to null; getNextSegment() must not be
         // called again after that.
